The server process tests can hang or leak processes. Reading the server's output blocks until a line arrives, so a child that stalls without printing the expected line and without exiting freezes the whole test run. Any failed check also leaves the child JVM running and holding its port after the test. The wait for each expected log line should be bounded, with a failure that shows what was printed so far. A child still running when a test ends, passing or failing, should be killed. Every existing check must keep its current strength.

Both tests start the server as its own JVM and read its merged output through `readUntil`. That method calls `output.readLine()` in a loop, collects each line and returns once a line contains the marker. If the output ends first, it throws an AssertionError holding everything read. Its own comment admits the weak spot: `readLine` has no timeout, so a child that neither prints the marker nor exits keeps the test blocked with no end. That case is easy to reach. A start that deadlocks, a shutdown hook that never finishes after SIGTERM, or a log message whose wording changes would all do it. The result is a stuck build, not a failing test with a message.

The second gap is cleanup. In `theServerStartsListeningAndSigtermStopsItWithExitCodeZero`, if the 404 assertion fails, for example because the server answers 500, the method throws before `server.toHandle().destroy()` is reached. The child then keeps running and keeps the port bound. It is a separate operating-system process, so it probably outlives the test JVM too. `aStartThatFailsReportsTheErrorAndEnds` has the same problem: if `waitFor` returns false, the child is left behind. The try-with-resources there closes only the ServerSocket, not the process.

For the timeout I want to keep the reading code as it is and move it onto a daemon thread inside a `FutureTask<Boolean>`. The caller waits with `get(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. A true result means the marker was found and the collected text is returned, as today. A false result means the output ended, and the method throws the same "no '…' in:" AssertionError as today. A `TimeoutException` turns into an AssertionError naming the marker, the limit and the lines read so far. Polling `BufferedReader.ready()` against a deadline is another option, but `ready()` only says a character is available, not a whole line. Polling would either block in `readLine` anyway or need its own line assembly. Running the unchanged loop on a separate thread is simpler and keeps the line semantics exact.

Because the buffer is written on the reader thread and read on the test thread after a timeout, I switch it from StringBuilder to StringBuffer. Its methods are synchronized, so the timeout message gets a consistent snapshot. On the normal paths, `FutureTask.get` already gives a happens-before edge, so the returned text is complete. If `readLine` throws an IOException, `get` wraps it in an ExecutionException. That propagates through the `throws Exception` clause and still fails the test with the cause attached. The method's signature and its results for the existing outcomes stay the same, so each later call still resumes where the last one stopped.

One consequence needs care. After a timeout, the reader thread is still blocked in `readLine`. It is a daemon, so it cannot keep the JVM alive. It ends for good only when the stream closes, which happens when the child dies. That links the timeout to the cleanup: a helper, `killIfAlive`, calls `destroyForcibly()` and then waits up to 30 seconds for the child to be reaped, but only if the child is still alive. Each test body goes into a try/finally that calls this helper. On a passing run the child has already exited with the asserted status, so `isAlive()` is false and the helper does nothing. No existing check changes or weakens.

For the limit I pick 60 seconds, in a constant `READ_TIMEOUT_SECONDS`. The existing `waitFor` calls allow 30 seconds for an exit. A cold JVM start with the full test class path on a slow machine deserves more room, and the limit exists only to turn a hang into a failure, not to measure speed. The constant also appears in the failure message, so the message stays correct if someone changes the value.

Here is an example. Say the child prints "starting" and then hangs before binding port 8123. Today, `readUntil(output, "Listening on: http://localhost:8123")` blocks forever. With the new code, after 60 seconds it throws "no 'Listening on: http://localhost:8123' within 60 seconds in:\nstarting\n". The finally block then kills the child, which also ends the abandoned reader thread. Now say the child exits right after printing "boom". The loop sees end of output and the error is "no 'Listening on: http://localhost:8123' in:\nboom\n", as it is now.

In the second test, the finally block sits inside the try-with-resources, so the child is killed while the held port is still open. The order of the three existing checks stays as it is. In the first test, the process variable has to be declared before the try so the finally block can reach it. The output reader and all assertions move into the try block unchanged apart from indentation.

The new code needs `FutureTask` and `TimeoutException` from `java.util.concurrent`. Both join the existing `TimeUnit` import in alphabetical order. The comment inside `readUntil` that describes the unbounded block is now false and gets replaced by one that describes the bounded wait and how the reader thread ends.

@@ -17,7 +17,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,9 @@
  * The server run as the README's start command runs it: its own JVM, through GeneratedMain.
  */
 class ServerProcessTest {
+
+    // How long readUntil waits for a marker before failing, generous enough for a cold JVM start.
+    static final long READ_TIMEOUT_SECONDS = 60;
 
     static Process start(int port) throws Exception {
         // The port goes to the child JVM as a system property, and stderr is merged into stdout so
@@ -34,16 +39,41 @@
     }
 
     static String readUntil(BufferedReader output, String expected) throws Exception {
-        StringBuilder read = new StringBuilder();
-        // readLine blocks with no timeout, so a process that neither prints the marker nor exits
-        // stalls the test; end of output raises an AssertionError that carries everything read.
-        for (String line = output.readLine(); line != null; line = output.readLine()) {
-            read.append(line).append('\n');
-            if (line.contains(expected)) {
-                return read.toString();
+        StringBuffer read = new StringBuffer();
+        // readLine blocks with no timeout, so the lines are read on a daemon thread and the wait
+        // for the marker is bounded; a process that stalls fails the test instead of hanging it.
+        // After a timeout the thread ends once the output closes, which killIfAlive brings about.
+        FutureTask<Boolean> search = new FutureTask<>(() -> {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                read.append(line).append('\n');
+                if (line.contains(expected)) {
+                    return true;
+                }
             }
+            return false;
+        });
+        Thread reader = new Thread(search, "server-output-reader");
+        reader.setDaemon(true);
+        reader.start();
+        boolean found;
+        try {
+            found = search.get(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no '" + expected + "' within " + READ_TIMEOUT_SECONDS + " seconds in:\n" + read);
         }
-        throw new AssertionError("no '" + expected + "' in:\n" + read);
+        if (!found) {
+            // End of output raises an AssertionError that carries everything read.
+            throw new AssertionError("no '" + expected + "' in:\n" + read);
+        }
+        return read.toString();
+    }
+
+    static void killIfAlive(Process server) throws InterruptedException {
+        // A failed check leaves the child running on its port; it is killed and reaped here so it
+        // does not outlive the test.
+        if (server.isAlive()) {
+            server.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -55,20 +85,24 @@
             port = socket.getLocalPort();
         }
         Process server = start(port);
-        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Waiting for this log line makes sure the listener is up before the request is sent.
-        readUntil(output, "Listening on: http://localhost:" + port);
-        // No route answers /any, so the server must reply 404 instead of refusing the connection.
-        assertEquals(404, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/any")).build(),
-                HttpResponse.BodyHandlers.discarding()).statusCode());
+        try {
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            // Waiting for this log line makes sure the listener is up before the request is sent.
+            readUntil(output, "Listening on: http://localhost:" + port);
+            // No route answers /any, so the server must reply 404 instead of refusing the connection.
+            assertEquals(404, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/any")).build(),
+                    HttpResponse.BodyHandlers.discarding()).statusCode());
 
-        server.toHandle().destroy(); // SIGTERM, leaving the output readable
+            server.toHandle().destroy(); // SIGTERM, leaving the output readable
 
-        // This shutdown log line shows the shutdown tasks ran, not just that the JVM died.
-        readUntil(output, "server-runtime-startup stopped in");
-        assertTrue(server.waitFor(30, TimeUnit.SECONDS));
-        // A SIGTERM must end in a normal exit with status 0.
-        assertEquals(0, server.exitValue());
+            // This shutdown log line shows the shutdown tasks ran, not just that the JVM died.
+            readUntil(output, "server-runtime-startup stopped in");
+            assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+            // A SIGTERM must end in a normal exit with status 0.
+            assertEquals(0, server.exitValue());
+        } finally {
+            killIfAlive(server);
+        }
     }
 
     @Test
@@ -76,10 +110,14 @@
         // Keeping this socket open holds the port, so the server's bind has to fail.
         try (ServerSocket taken = new ServerSocket(0)) {
             Process server = start(taken.getLocalPort());
-            readUntil(new BufferedReader(new InputStreamReader(server.getInputStream())), "Port " + taken.getLocalPort() + " seems to be in use");
-            assertTrue(server.waitFor(30, TimeUnit.SECONDS));
-            // A start that fails must exit with status 1 on its own, within 30 seconds.
-            assertEquals(1, server.exitValue());
+            try {
+                readUntil(new BufferedReader(new InputStreamReader(server.getInputStream())), "Port " + taken.getLocalPort() + " seems to be in use");
+                assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+                // A start that fails must exit with status 1 on its own, within 30 seconds.
+                assertEquals(1, server.exitValue());
+            } finally {
+                killIfAlive(server);
+            }
         }
     }
 }
